Both tests deliver push messages to the app the same way: they broadcast the push receive intent with the package category and put the JSON payload in the "data" extra. Today that construction is written out twice, once in `push` and once inline in the icon test, each with its own copy of the action string. If the delivery shape ever changes, the two copies can drift apart and one test silently stops exercising the real path. The tests should have a single place that says how a push reaches the app, and both tests should go through it. No check may be dropped.

The file's whole job is to simulate incoming push messages and watch what the main screen does with them. A message reaches the app as a broadcast of an intent whose action is "com.google.android.c2dm.intent.RECEIVE", with the app's package name added as a category and the JSON payload stored under the "data" extra. The first test builds that intent at the end of the `push` helper. The icon test builds it again inline, in the broadcast for notification 7.

The duplication is small, but it matters here because delivery is exactly what the tests rely on. The action string, the category and the extra key form the contract with the app's receiver. If one copy gets a typo or is updated alone, for example to add a field the receiver starts requiring, the affected test's broadcast is probably never matched. That test would then fail for the wrong reason or, worse, keep passing where it only checks absence. The icon test's inline copy is also the less visible of the two, because it is folded across two lines at the top of a test body.

I want one private static helper that takes the JSON string and does the broadcast, and a class constant for the action string so that it appears only once. `push` keeps its role of building the gift-shaped payload from an id and a text, and then hands that payload to the helper. The icon test calls the helper directly with its literal JSON. It cannot use `push`, because its payload carries "iconUrl" instead of "code" and has no "extra".

I considered going further and generalising `push` into a JSON builder with optional code, iconUrl and extra fields, so that the icon test could use it too. That would hide the exact payload the icon test sends behind parameters, and that payload is the point of the test. It would also invite nulls into a hand-rolled string concatenation. Keeping the literal JSON visible in the test and sharing only the transport is the cleaner split.

The icon test's local `Context app` exists only to call `sendBroadcast` and `getPackageName`. Once delivery moves into the helper, that local becomes dead, so it goes too. The rest of that test is unchanged: it idles, opens `MainActivity`, waits for the text, collects memory and waits for the icon. `push` still needs its own `app`, because `NavigationHelper.createExtra(app, "ACTION_GIFTS")` is part of the payload. The new helper fetches the application itself, just as `push` does.

Behaviour must stay identical. For `push(5, "Your <b>gift</b> is waiting")` the payload string is built exactly as before, starting with {"notificationId":5,"code":, and it is broadcast on the same action with the same category and extra key. Only the call site moves. For the icon test, the string {"notificationId":7,"iconUrl":"/img/news.png","text":"News"} is broadcast exactly as it was. The ordering also stays the same. The broadcast still happens before `idle(100)` and before the screen opens, so the "message arrived before the screen existed" path is still what gets exercised.

There are no edge cases in the helper itself. It does no escaping and adds no fields; it passes the string through as today. Escaping would change what gets sent and is out of scope. The file header describes messages as broadcasts of the C2DM receive intent, and that stays true. I will give the helper a short comment saying it addresses the broadcast the way the push service does, so the next reader knows why the category is there.

No assertion is touched. Every `assertTrue`, `assertEquals`, `assertNull` and `waitFor` in both tests stays exactly as it is, so both tests pin down what they pinned before. If the receiver's contract changes later, one constant and one method are the place to follow it.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsLayoutTest {
+
+    /** The intent action the push service broadcasts for every incoming message. */
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
     @Rule
     public final PortalServer server = new PortalServer();
@@ -84,9 +87,7 @@
 
     @Test
     public void anIconFromTheServerShowsEvenWhenMemoryIsCollectedWhileItLoads() {
-        Context app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("data", "{\"notificationId\":7,\"iconUrl\":\"/img/news.png\",\"text\":\"News\"}"));
+        deliver("{\"notificationId\":7,\"iconUrl\":\"/img/news.png\",\"text\":\"News\"}");
         idle(100);
         NotificationsLayout bar = open(MainActivity.class).findViewById(R.id.notifications);
         waitFor(() -> text(bar, R.id.notificationText).equals("News"));
@@ -106,6 +107,16 @@
         // action string from NavigationHelper.
         String data = "{\"notificationId\":" + id + ",\"code\":" + R.drawable.ic_launcher + ",\"text\":\"" + text
                 + "\",\"extra\":\"" + NavigationHelper.createExtra(app, "ACTION_GIFTS") + "\"}";
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).putExtra("data", data));
+        deliver(data);
+    }
+
+    /**
+     * Broadcasts the given JSON as the data extra of a push receive intent, addressed to this
+     * app's package the way the push service addresses it, so every test reaches the receiver
+     * through the same path.
+     */
+    private static void deliver(String data) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(RECEIVE).addCategory(app.getPackageName()).putExtra("data", data));
     }
 }
